When a fragment is wired up wrongly, the failure says little. Asking for the component, checking the session or scheduling a task before setView ends in a bare NullPointerException. A host, component or connection state that is missing or of the wrong type gives no hint of which fragment was involved or what part it lacked. The scheduling code also claims to support having no record, which can never work. We want these cases to fail at once with a message naming the fragment, the part and the expected type, and the documentation to match. Correctly wired fragments must behave as before.

This base class leans on a chain of parts supplied from outside: a host activity, a record, the record's component, and the component's connection state. Each link is taken on trust through a direct dereference or a plain cast. When a link is absent or of the wrong kind, the exception comes from the language rather than from the class. It doesn't say which fragment was being used or which part it was after. Many screens extend this class, so that is exactly the information someone reading a crash needs.

The most misleading case is scheduleTask. Its documentation gives a key for the situation with no record, and its body has two null branches for it, one when the id is read and one before the eviction listener is attached. Neither can help, because the first statement calls getComponent, which goes straight to this.view.getChild(). With view null, that dereference throws before record is even assigned. The cache the task would be queued in belongs to the record's component, so without a record there is nowhere to put the task.

I could make the promise true by scheduling somewhere else when there is no record, but nothing here offers another cache, and inventing one would change what the method does. Honest failure is the better answer: scheduleTask needs a record and says so. The two null branches then go, and the key example for an empty prefix stays for the one case that really produces it, a record whose id is null.

For the message itself I put the record check in getComponent, because both isSessionActive and scheduleTask pass through it. Subclasses such as SentimentFragment and PortfolioContractView also call getComponent directly, so they gain the same message without being touched. It throws IllegalStateException, since the object is being used before it is ready, and it points at setView, which is the remedy. getComponent still returns whatever the record hands back, including null, because a caller may have its own use for that.

The three typed parts, meaning host context, component and connection state, share one question: is it there, and is it the right class? One small private helper that takes the role, the object and the expected class answers it the same way each time. Writing an instanceof test at each cast would repeat the message four times and let the wording drift. Catching ClassCastException and rethrowing it would cover the wrong type but not the missing part, which today slips through the cast.

I keep the exception types where they already make sense. A wrong type still raises ClassCastException, as the comment in onAttach already promises, only with a fuller message. A missing part becomes IllegalStateException. For the component and the connection state that replaces a NullPointerException raised one step later, when a field is read from the null reference. Code that catches NullPointerException around these calls would notice, and that should be checked, though it is probably not something anyone relies on.

The null host deserves a separate word, because there the outcome changes from silence to failure. Today the cast lets null through and activity is simply left null after attaching. With the check, onAttach throws IllegalStateException. The framework probably never attaches a fragment with a null context, so in practice this matters only to a test that calls onAttach by hand, and I would rather it fail there than leave a half-attached fragment behind.

Take a fragment on which setView was never called, with scheduleTask(false, "poll", 500, task). At present it dies with a NullPointerException inside getComponent, despite the documented ":poll:7". Afterwards it throws IllegalStateException whose text starts with the fragment's class name and continues " has no record: call setView before using its component". Now take a record with id 42 and next policy id 7, wired to a proper component and PageCache. The key is "42:poll:7" both before and after, the timing is built from the same delay, and the eviction listener is attached to the record as it is now.

For a type mismatch, suppose the component is some listener that is not an AbstractTransferTask and isSessionActive is called. Today's cast fails with a message that can speak only of the two classes involved. The new text names the fragment, the expected AbstractTransferTask, the role "component" and the actual class. A component whose accountSession is null still fails as it does now; I leave that alone because it concerns the component's own state, not how the fragment is wired.

Tests should pin the exception type and the telling parts of the message rather than the whole sentence. I would cover getComponent, isSessionActive and scheduleTask with no record, a null and a wrongly typed component, a null and a wrongly typed connection state, and onAttach with a context that is not a BaseActivity. Alongside those, one ordinary scheduling case with an id and one with a null id should confirm the keys and the attached listener, so that removing the dead branches is shown to cost nothing.

@@ -58,8 +58,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must be a BaseActivity, or attaching throws ClassCastException.
-        activity = (BaseActivity) context;
+        // The host context must be a BaseActivity, or attaching throws ClassCastException; a null
+        // context throws IllegalStateException.
+        activity = requirePart("host context", context, BaseActivity.class);
     }
 
     public void markStarted() {
@@ -83,7 +84,8 @@
 
     public final boolean isSessionActive() {
         // The record's component must be an AbstractTransferTask.
-        return ((AbstractTransferTask) getComponent()).accountSession.isActive();
+        return requirePart("component", getComponent(), AbstractTransferTask.class)
+                .accountSession.isActive();
     }
 
     /**
@@ -108,23 +110,25 @@
 
     /**
      * Queues task under a unique key and returns it as a Trackable. With record id 42, name "poll"
-     * and next policy id 7, the key is "42:poll:7", or ":poll:7" with no record. Delay.of gets 0
-     * and delay in milliseconds.
+     * and next policy id 7, the key is "42:poll:7", or ":poll:7" when the record's id is null.
+     * Delay.of gets 0 and delay in milliseconds.
+     *
+     * @throws IllegalStateException if the record, its component or the component's
+     *                               connectionState is missing
+     * @throws ClassCastException    if the component is not an AbstractTransferTask or its
+     *                               connectionState is not a PageCache
      */
     public Trackable scheduleTask(boolean ifAbsent, String name,
                                   long delay, Runnable task) {
-        CacheService cache = ((AbstractTransferTask) getComponent()).connectionState;
+        // The cache belongs to the record's component, so getComponent rejects a missing record.
+        CacheService cache = requirePart("component", getComponent(), AbstractTransferTask.class)
+                .connectionState;
         Record record = this.view;
         // The component's connectionState must be a PageCache.
-        PageCache pageCache = (PageCache) cache;
+        PageCache pageCache = requirePart("connection state", cache, PageCache.class);
         // key is "<view id>:<name>:<sequence>"
         StringBuilder builder = new StringBuilder(64);
-        Object id;
-        if (record == null) {
-            id = null;
-        } else {
-            id = record.getId();
-        }
+        Object id = record.getId();
         builder.append(id == null ? "" : id);
         builder.append(":");
         builder.append(name);
@@ -135,11 +139,8 @@
         ScheduledTask scheduled = new ScheduledTask(builder.toString(),
                 pageCache.new PageLoadTask(builder.toString(), record, task), timing);
         scheduler.schedule(scheduled);
-        // Without a record there is nothing to attach an eviction listener to, so the task is only
-        // scheduled; with one, the listener gets the cache, the task and ifAbsent.
-        if (record != null) {
-            record.addListener(new PageEvictionListener(pageCache, scheduled, ifAbsent));
-        }
+        // The eviction listener gets the cache, the task and ifAbsent.
+        record.addListener(new PageEvictionListener(pageCache, scheduled, ifAbsent));
         return scheduled;
     }
 
@@ -171,7 +172,29 @@
 
     public final <T extends ModelListener>
     T getComponent() {
-        return this.view.getChild();
+        final Record v = this.view;
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no record: call setView before using its component");
+        }
+        return v.getChild();
+    }
+
+    /**
+     * Returns part as the given type. A missing part throws IllegalStateException and one of another
+     * type ClassCastException, both naming this fragment, the role and the expected type.
+     */
+    private <T> T requirePart(String role, Object part, Class<T> type) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no " + role + ", needs " + type.getName());
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs " + type.getName() + " as its " + role
+                    + ", got " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     public final ListenableFuture<Boolean> queryStatus(final String method,
